The top news pager can't be refreshed in place. Once it is built, already visible pages keep their old headline, review count, rating and image even after the adapter is told its data changed. The only way to show fresh news is to build a whole new adapter. The pager should take a new list of news items and redraw every page from it, so a reload shows current content.

The adapter keeps a reference to the list of DataItem objects it is given and reads it live in getCount and instantiateItem. Each page is inflated from the slide layout and filled once, when instantiateItem runs. The view itself is the key that isViewFromObject compares against. The getCount comment says a change to the list must be followed by notifyDataSetChanged. That is not enough, though. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. When notifyDataSetChanged runs, ViewPager then keeps the pages it already holds: the current page and its neighbours. It only builds new views for positions it has not created yet. So the headline, review count, upload time and rating bar on those pages stay stale. There is also no way to hand the adapter a different list. The fragment today builds a new toppager around its newslistpage list, and that pattern forces a fresh adapter for every reload.

I want two things. First, a public method that swaps in a new list and calls notifyDataSetChanged, so callers have one clear way to refresh. Second, an override of getItemPosition that returns POSITION_NONE, so ViewPager destroys and re-instantiates each held page from the current list. I could instead track each page's DataItem and compare it on every call, keeping a page only when its item is unchanged. But instantiateItem returns only the view, and the view has no tag or link back to its item. Adding that bookkeeping would be much more machinery than this small pager needs. Rebuilding the few pages ViewPager holds is cheap, and Glide probably serves the images from its cache on the second load.

The new method assigns the given list as the backing list rather than copying it. That matches what the constructor does today, so a caller who edits its list and calls notifyDataSetChanged gets the same behaviour as before, now with pages actually redrawn. destroyItem already removes exactly the view it is given, so tearing pages down on POSITION_NONE works without change. When a new list is shorter than the current position, ViewPager clamps the current item into the new range itself. I also reword the getCount comment to name the new way of refreshing. Existing construction through the three-argument constructor stays exactly as it is.

Take a list of three items where the caller changes item 0's headline and calls notifyDataSetChanged while page 0 is showing. Under the present lines, page 0 keeps the old headline, because getItemPosition reports it unchanged. Under the new lines, page 0 is destroyed and instantiateItem builds it again with the new headline. Now take a pager holding three items that is given a list of five through the new method. getCount becomes 5, every held page is rebuilt from the new items, and pages 3 and 4 become reachable by swiping.

A test should pin down three things. After the new method runs, getCount matches the new list's size. getItemPosition returns POSITION_NONE for any page view. And after a refresh, the page instantiated at position 0 shows the new item's headline, not the old one.

@@ -45,6 +45,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the news shown by the pager and redraws every page from the new list.
+     */
+    public void updateNews(ArrayList<DataItem> Newstop){
+        this.Newstop = Newstop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so removing it detaches
@@ -56,13 +64,20 @@
     @Override
     public int getCount() {
         // The count reads the list live, so a change to the list must be followed by
-        // notifyDataSetChanged on the pager adapter.
+        // notifyDataSetChanged on the pager adapter, or the list replaced through updateNews.
         return Newstop.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is reported as gone so that notifyDataSetChanged rebuilds the
+        // pages from the current list instead of keeping stale headlines, ratings and images.
+        return POSITION_NONE;
     }
 
     @Override
